The password submit handler on the new-password screen is hard to follow and easy to break. Five checks sit inside one another in a single if/else chain, five levels deep. The same toast call is written out five times. The Bluetooth and NFC hand-off is buried at the bottom of that chain. A new rule or a reordered check would mean re-indenting the whole method.

The handler should read as a flat sequence: validate, report the first problem, then pass the password on by channel. Every message, the check order, and what each channel receives must stay exactly as they are today.

Today `submit()` does all its work in one nested cascade. It trims the new password and tests it for emptiness. Only inside the else branch does it read and trim the confirmation and test that. Inside the next else it checks that both strings are exactly 6 characters long. Inside that it compares them, then compares the confirmation with `old_pwd` through `TextUtils.equals`. Only at the bottom does it branch on `type`, either calling `BlueChangePassword.blueChange` or starting `NfcChangeActivity` with both passwords.

Each failure is a separate `Toast.makeText(EnterPwdActivity.this, ..., Toast.LENGTH_SHORT).show()` line. The length check is inverted relative to the others: its success path is the if branch and its toast sits in a trailing else. That else is far below the condition it belongs to, so it is easy to misread.

The root cause is simple. Validation, user feedback and the channel hand-off are interleaved in one method. Every rule needs its own indentation level because the method never stops early. The repeated toast boilerplate makes the chain longer and hides the messages themselves.

I want three separate concerns:
- a helper that shows a short toast;
- a method that takes the two trimmed strings and returns the text of the first failed check, or null when everything passes;
- a method that takes the validated new password and performs the channel step.

`submit()` then shrinks to reading the fields, asking for the first error, toasting it and returning, or else handing off.

Returning the message rather than a boolean keeps the check order and the exact message strings together in one place. The caller does not need to know which check failed. A separate boolean predicate per rule would scatter the messages again.

I considered keeping everything in `submit()` and just turning the nesting into guard clauses with early returns. That flattens the method. However, it still leaves five copies of the toast call, and validation stays mixed with view access.

With a separate checker, the rules can be read as a plain list. It also reads `old_pwd` from the field exactly as the old code did. The channel dispatch becomes its own small method that reads `type`, `old_pwd` and `blueaddress` from the fields, just as the bottom of the cascade did.

The order must be kept precisely, because it decides which toast a user sees when several things are wrong at once:
1. new empty gives "请设置eID新密码";
2. confirm empty gives "请输入确认密码";
3. either length not 6 gives "请输入6位密码";
4. a mismatch gives "两次密码输入不一致";
5. equality with the old password gives "新密码与原密码一致".

The length rule becomes `new_pwd.length()!=6||confirm_pwd.length()!=6` returning the length message. By De Morgan this is the exact negation of the present `new_pwd.length()==6&&confirm_pwd.length()==6` test whose else branch shows that message. The old-password test still uses `TextUtils.equals(confirm_pwd, old_pwd)`, so a null `old_pwd` still yields false rather than throwing. I keep the comment saying so next to it.

One behavioural detail changes. The confirmation field is now read and trimmed up front, even when the new password is empty. Before, it was only read once the first check had passed.

Reading an `EditText`'s text has no side effect, and its result is not used when the first check fails. The user-visible outcome is the same: the first toast still wins because the checker tests the new password first. I do not consider this a difference a caller can notice.

The channel step keeps its structure. "blue" still builds a `BlueChangePassword` and calls `blueChange(EnterPwdActivity.this, old_pwd, new_pwd, blueaddress)` with the plain old password. "nfc" still puts `new_pwd` and `old_pwd` extras on an intent to `NfcChangeActivity` and starts it without finishing this activity. Any other `type` still does nothing after a valid entry, as the field comment on `type` promises.

The activity is opened from the help screen for the NFC flow and through a test helper that sets up an old PIN. Neither depends on the shape of `submit()`, so no caller needs to change.

The Javadoc on `submit()` currently describes the check order. After the split, that description belongs on the checker, together with the note that only the trimmed length is tested and not which characters the password holds. The `submit()` comment should instead say that it reports the first failure and otherwise hands off. I keep the existing examples there because they still hold.

Take new "123456", confirm "123456" and old "654321":
- Old code: both non-empty, both length 6, they match, and they differ from the old password, so it reaches the channel branch.
- New code: the checker walks the same five tests, all pass, and it returns null, so `submit()` skips the toast and calls the channel step with "123456".

Now take new "12345" and confirm "12345":
- Old code: the length condition is false, so control falls to the trailing else and shows "请输入6位密码".
- New code: the checker sees `new_pwd.length()!=6` as true and returns that same string, which `submit()` toasts before returning.

Finally, take new "123456" with an empty confirmation. Both versions show "请输入确认密码" and never reach the length rule.

A test should pin down exactly this message precedence through the screen. For each failure case, it should check that the first matching toast text appears and that no channel step starts:
- new password empty;
- confirmation empty;
- new length wrong;
- confirmation length wrong;
- mismatch;
- equal to the old password.

It should also check that a valid entry with `type` "nfc" starts `NfcChangeActivity` carrying both extras unchanged. An old password of null should still pass the last rule, because `TextUtils.equals` treats it as unequal.

@@ -50,6 +50,10 @@
     public Activity getInstance() {
         return this;
     }
+    /*弹出短提示*/
+    private void showToast(String msg) {
+        Toast.makeText(EnterPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
     /*获取传递过来的数据*/
     private void getData() {
         Intent intent = getIntent();
@@ -68,6 +72,35 @@
         tv_complete.setOnClickListener(this);
     }
 
+    /**
+     * Returns the toast text of the first failed check, or null when the entry is valid. The checks
+     * run in a fixed order: new empty, confirm empty, either not exactly 6 characters after trim,
+     * mismatch, then equal to the old password. Only the length of each trimmed string is tested
+     * here, not which characters it holds.
+     */
+    private String checkPwd(String new_pwd, String confirm_pwd) {
+        //验证新密码是否为空
+        if (TextUtils.isEmpty(new_pwd)){
+            return "请设置eID新密码";
+        }
+        //验证确认密码是否为空
+        if (TextUtils.isEmpty(confirm_pwd)){
+            return "请输入确认密码";
+        }
+        if (new_pwd.length()!=6||confirm_pwd.length()!=6){
+            return "请输入6位密码";
+        }
+        //验证两次密码是否一致
+        if (!new_pwd.equals(confirm_pwd)){
+            return "两次密码输入不一致";
+        }
+        // TextUtils.equals also accepts a null old_pwd and gives false instead of throwing.
+        if (TextUtils.equals(confirm_pwd,old_pwd)){
+            return "新密码与原密码一致";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,60 +113,42 @@
         }
     }
 
+    /*按通道修改密码*/
+    private void startChange(String new_pwd) {
+        if ("blue".equals(type)){
+            //调用蓝牙方法
+            BlueChangePassword mBlue = new BlueChangePassword();
+            // The old password goes as the plain text typed earlier, not as the stored hash.
+            mBlue.blueChange(EnterPwdActivity.this, old_pwd, new_pwd, blueaddress);
+        }else if ("nfc".equals(type)){
+            //向下一个页面传值
+            Intent mNfc_intent = new Intent(EnterPwdActivity.this, NfcChangeActivity.class);
+            mNfc_intent.putExtra("new_pwd",new_pwd);
+            mNfc_intent.putExtra("old_pwd",old_pwd);
+            // This activity stays on the back stack after the NFC step starts.
+            startActivity(mNfc_intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: new empty, confirm
-     * empty, either not exactly 6 characters after trim, mismatch, then equal to the old password.
+     * Reads both fields, shows the first failed check of checkPwd as a toast and stops there,
+     * otherwise hands the new password to the channel step.
      * Example: new "123456", confirm "123456" and old "654321" pass every check and reach the
      * channel step, while new "12345" stops at the length toast.
      */
     private void submit() {
-        //验证新密码是否为空
         String new_pwd = et_new_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(new_pwd)){
-            Toast.makeText(EnterPwdActivity.this,"请设置eID新密码",Toast.LENGTH_SHORT).show();
-        }else {
-            //验证确认密码是否为空
-            String confirm_pwd = et_confim_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(confirm_pwd)){
-                Toast.makeText(EnterPwdActivity.this,"请输入确认密码",Toast.LENGTH_SHORT).show();
-            }else {
-                // Only the length of each trimmed string is tested here, not which characters it
-                // holds.
-                if (new_pwd.length()==6&&confirm_pwd.length()==6){
-                    //验证两次密码是否一致
-                    if (!new_pwd.equals(confirm_pwd)){
-                        Toast.makeText(EnterPwdActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // TextUtils.equals also accepts a null old_pwd and gives false instead of
-                        // throwing.
-                        if (TextUtils.equals(confirm_pwd,old_pwd)){
-                            Toast.makeText(EnterPwdActivity.this,"新密码与原密码一致",Toast.LENGTH_SHORT).show();
-                        }else {
-                            if ("blue".equals(type)){
-                                //调用蓝牙方法
-                                BlueChangePassword mBlue = new BlueChangePassword();
-                                // The old password goes as the plain text typed earlier, not as
-                                // the stored hash.
-                                mBlue.blueChange(EnterPwdActivity.this, old_pwd, new_pwd, blueaddress);
-                            }else if ("nfc".equals(type)){
-                                //向下一个页面传值
-                                Intent mNfc_intent = new Intent(EnterPwdActivity.this, NfcChangeActivity.class);
-                                mNfc_intent.putExtra("new_pwd",new_pwd);
-                                mNfc_intent.putExtra("old_pwd",old_pwd);
-                                // This activity stays on the back stack after the NFC step starts.
-                                startActivity(mNfc_intent);
-                            }
-                        }
-                    }
-                }else {
-                    Toast.makeText(EnterPwdActivity.this,"请输入6位密码",Toast.LENGTH_SHORT).show();
-                }
-            }
+        String confirm_pwd = et_confim_pwd.getText().toString().trim();
+        String error = checkPwd(new_pwd, confirm_pwd);
+        if (error != null){
+            showToast(error);
+            return;
         }
+        startChange(new_pwd);
     }
 }
